The Insta stories test checks that downloading a story records its owner in AppConstants.selectedUsername, and that opening a saved video sets AppConstants.mediaPath. Both are static fields. Nothing resets them between tests, so a value left by an earlier test can make a later assertion pass without proving anything. The owner check also only ever expects "alice", so it cannot tell the real owner from a value that happens to be alice. Each test should start and end with these fields cleared, and the owner should be confirmed for a second user as well.

The test drives the whole Insta stories flow under Robolectric. Two of its assertions read static state on AppConstants rather than anything the activities or databases hold. In overviewViewerAndDownloadsTab it asserts that AppConstants.selectedUsername is "alice" after a1.jpg is downloaded. In savedStoriesOpenShareAndDelete it asserts that AppConstants.mediaPath is a file URI of the saved video after that row is tapped. The comments beside them say the download and the open set those fields, and they are the only evidence the test has for that behaviour.

The trouble is where those values live. The @Before method rebuilds everything else per test: a fresh "following" folder, a fresh StoryServer, and a fresh story_server_url preference. The Application and its databases are also per test. The statics on AppConstants are not. Robolectric probably keeps the same sandbox class loader for every test with the same configuration, and it only resets the framework's own static state between tests. It does not reset the app's classes. Whatever an earlier test left in selectedUsername is therefore still there when the next test begins.

Here is a concrete case. Suppose savedStoriesOpenShareAndDelete runs first. It downloads a2.mp4 and a1.jpg from alice, so selectedUsername is "alice" when it finishes. Then overviewViewerAndDownloadsTab starts. Before its own download the field already reads "alice". If the download code stopped writing the owner altogether, the assertion after download would still see "alice" and pass. Which order the runner picks is not something the file controls, so the check is vacuous in some orders and meaningful in others. That is a bug in the test, not merely brittleness.

A second, quieter weakness makes it worse even in a clean order. Every download in the file is one of alice's stories. An assertion that always expects "alice" cannot tell "the owner of this story" apart from "the first user in the list" or "the user tapped in the home list". Those are the mistakes an owner field is most likely to have. The comment promises the field holds the story's owner, and only a download of someone else's story can show that.

My fix has two parts. The first is to clear AppConstants.selectedUsername and AppConstants.mediaPath at the start of startServer, right after the application is fetched. Every test then begins from null, and any non-null value it later asserts must have been written during that test. I also clear them in stopServer after the server stops. That keeps values from this class away from any other test class that shares the class loader. Clearing in only one of the two places would still leave a window, either for the first test in this class or for whatever runs after the last one.

I am choosing to clear the fields rather than add assertNull checks just before each download or open. I cannot be sure that nothing earlier in a test's own flow writes them. Tapping a row in the stories list may well store the selected user, given the field's name, and opening the viewer might set a path. An assertNull placed before the download could then fail for reasons the test does not mean to pin. Clearing in setup removes only the cross-test leak, which is the actual defect, and leaves the app's in-test behaviour unconstrained.

The second part is a new test that downloads one of bob's stories and expects selectedUsername to be "bob". The setup already writes bob with a single image, b1.jpg, and storiesOf already waits for both rows. With the fields cleared first, and bob never touched by any other step, "bob" can only appear if the download records the owner of the story being saved. The test signs in, opens row 1, checks that the viewer's only page has a URL ending in /media/bob/b1.jpg, downloads it, checks the file is non-empty, and asserts the owner.

To open bob's story I need openAlicesStory without its alice-specific constants. Today it hard-codes row 0, the name "alice" in the overview header, and two tiles. I am generalising it into openStory. That method takes the row position, the expected user name, the number of tiles and the tile to open. Its body stays the same otherwise. openAlicesStory keeps its signature and simply calls openStory with row 0, "alice" and two tiles, so the two existing tests do not change at their call sites. I could have passed bob's values straight into a copied method. A copy, though, would let the two paths drift, and the overview and viewer assertions inside it should apply equally to both users.

The generalised helper keeps every existing check. It still asserts the overview header text, now against the passed user name. It still waits for the tile count, now the passed number rather than a literal 2, and it still checks isFromNet, the pos extra and the pager's current item. For alice these are exactly the values used today. For bob it waits for one tile and opens tile 0, which matches the one story written for him.

Here are the values under the present and new lines. At present, if an earlier test left "alice", overviewViewerAndDownloadsTab sees "alice" both before and after its download, and the assertion holds whether or not the download wrote anything. With the change the field is null when the test starts, so a download that failed to record an owner leaves null and the assertion fails as it should. For bob, the new test's field is null at start. If the download writes the owner it becomes "bob" and passes. If it wrote a fixed or stale "alice", the test fails.

Some smaller points follow from this. The test assigns null to both fields. Their types are reference types, since they are compared against strings, and the app writes them, so they are assignable. The download helper already resets ShadowToast after each "Saved" toast, so the bob test's toast wait is independent. bob's download lands in StatusPreviewFragment.saveFolder() as b1.jpg, and download() itself asserts that the file exists. The existing tests' expectations about the downloads tab, one row in the overview test and the a1.jpg/a2.mp4 rows in the saved-stories test, do not involve bob and stay as they are.

The header comment describes what setup and teardown do, so it has to mention that both now clear the AppConstants statics and why. The comment at the owner assertion in overviewViewerAndDownloadsTab should also say that the value cannot be left over from an earlier test. Otherwise a reader may wonder why "alice" is trustworthy there. The comment on mediaPath in the saved-stories test is still accurate, so it stays.

No check gets weaker. The owner assertion for alice keeps its exact expected value and is now meaningful in every order. The new test adds a case the file never had. The reset and the bob case together pin down that selectedUsername reflects the owner of the story just downloaded, and that mediaPath is written by opening the saved video in the same test. A regression that stops writing either field, or that writes the wrong user, now fails regardless of test order.

@@ -3,10 +3,11 @@
  * would. Each test signs in through the tutorial and login activities, then walks the home's
  * stories list, a user's overview, the story viewer and the downloads tab. Setup writes a folder
  * of users, starts StoryServer over it and stores its base URL under "story_server_url" in the
- * default preferences, so the app fetches from that server; teardown stops it. Each started
- * activity is taken from the shadow's next-started queue and then built, so the steps must follow
- * the app's own order. Loading runs off the main thread, so the helpers pump the main looper
- * through waitFor until a view, count or toast appears.
+ * default preferences, so the app fetches from that server; teardown stops it. Both also clear
+ * the static AppConstants fields the tests read, because statics outlive a single test. Each
+ * started activity is taken from the shadow's next-started queue and then built, so the steps
+ * must follow the app's own order. Loading runs off the main thread, so the helpers pump the main
+ * looper through waitFor until a view, count or toast appears.
  */
 package com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreActivities.InstaStories;
 
@@ -86,6 +87,11 @@
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // AppConstants' fields are static and survive from one test to the next in the same class
+        // loader, so they start cleared; otherwise a value left by an earlier test could satisfy a
+        // later check without the app writing it.
+        AppConstants.selectedUsername = null;
+        AppConstants.mediaPath = null;
         // One subfolder per user under "following"; the tests expect alice listed before bob.
         File root = new File(app.getCacheDir(), "following");
         user(new File(root, "alice"), "Alice Adams", "a1.jpg", "a2.mp4");
@@ -101,6 +107,10 @@
     public void stopServer() {
         // Without this, each test's server would outlive it while the next test starts its own.
         server.stop();
+        // Cleared again so nothing set here reaches tests in other classes sharing the class
+        // loader.
+        AppConstants.selectedUsername = null;
+        AppConstants.mediaPath = null;
     }
 
     /** Card → tutorial → its login button → sign-in (empty password refused) → home; again → home. */
@@ -164,7 +174,8 @@
 
         File saved = download(viewer, 0);
         assertTrue(saved.length() > 0);
-        // Downloading sets the static AppConstants.selectedUsername to the story's owner.
+        // Downloading sets the static AppConstants.selectedUsername to the story's owner; setup
+        // cleared it, so "alice" here cannot be left over from an earlier test.
         assertEquals("alice", AppConstants.selectedUsername);
 
         // Switching tabs swaps the fragment in fragment_container; idle lets that transaction
@@ -175,6 +186,21 @@
         // Only the one download from this test is listed.
         assertEquals(1, downloads.adapter.getItemCount());
         assertEquals("a1.jpg", text(row(downloads.downloadsRecycler, 0), R.id.tv_name));
+    }
+
+    /** Downloading one of bob's stories records bob, so the owner is not always alice. */
+    @Test
+    public void downloadRecordsTheStoryOwner() throws Exception {
+        InstaLorbeLix home = signIn();
+        // bob is row 1 with a single story, b1.jpg.
+        MyViewStoryActivity viewer = openStory(home, 1, "bob", 1, 0);
+        assertTrue(page(viewer, 0).storyItem.url.endsWith("/media/bob/b1.jpg"));
+
+        File saved = download(viewer, 0);
+        assertTrue(saved.length() > 0);
+        // No other step touches bob, and setup cleared the field, so only this download can make it
+        // "bob".
+        assertEquals("bob", AppConstants.selectedUsername);
     }
 
     /** A saved video opens the player, an image the thumbnail screen; share sends it; delete. */
@@ -279,14 +305,19 @@
     }
 
     private MyViewStoryActivity openAlicesStory(InstaLorbeLix home, int tile) {
+        // alice is row 0 and has two stories.
+        return openStory(home, 0, "alice", 2, tile);
+    }
+
+    private MyViewStoryActivity openStory(InstaLorbeLix home, int position, String username, int tiles, int tile) {
         // Tapping a row replaces the container with the overview tagged "Story Overview"; idle
         // commits that transaction before it is looked up.
-        waitFor(() -> row(storiesOf(home).storiesRecycler, 0)).findViewById(R.id.story_object).performClick();
+        waitFor(() -> row(storiesOf(home).storiesRecycler, position)).findViewById(R.id.story_object).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StoriesOverviewFragment overview = (StoriesOverviewFragment) home.getSupportFragmentManager().findFragmentByTag("Story Overview");
-        assertEquals("alice", ((TextView) overview.rootView.findViewById(R.id.stories_overview_username)).getText().toString());
-        // alice has two stories, so the overview waits for two tiles.
-        waitFor(() -> overview.adapter.getItemCount() == 2 ? true : null);
+        assertEquals(username, ((TextView) overview.rootView.findViewById(R.id.stories_overview_username)).getText().toString());
+        // The overview waits for one tile per story of that user.
+        waitFor(() -> overview.adapter.getItemCount() == tiles ? true : null);
         waitFor(() -> row(overview.storiesRecycler, tile)).findViewById(R.id.select_stories_overview_item).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The viewer is told the stories come from the network and which one to show; it must open
